When the chosen model type is a girl child, boy child or parent-child model, the view model prompts for a joint verification video and shows the video section. It has nowhere to keep the video the user picks, though it does keep the photo paths. A bound screen therefore cannot show whether that video is still outstanding.

The screen state should remember the picked video and let views show either an empty slot or the chosen video. It should also offer for upload only a video that the current type needs. Existing prompts and section visibility must stay the same.

The view model already decides when a joint verification video matters. `uploadHintText` and `videoVisible` both read the id of `selectedModel`, and for "103", "109" and "107" they return the joint prompt and `View.VISIBLE`. After that the state stops. `photoPath` and `secondaryPhotoPath` hold chosen photos, but no path field holds a chosen video, so nothing bound to this class can react when the user picks one.

The gap shows with a parent-child selection, id "107". Today `videoVisible` gives `View.VISIBLE` and `uploadHintText` gives "请上传宝妈与宝宝共同出镜验证视频", and both values are the same before and after the user picks a file. The screen that owns this view model probably keeps the file itself for now, which still has to be checked when it is moved to the new field.

I add `videoPath` as an `ObservableField<String?>` next to the two photo paths, because it has the same nature: a nullable path that the screen sets and views observe. Two visibility fields follow from it, `videoPlaceholderVisible` and `videoContentVisible`. Both name `selectedModel` and `videoPath` as dependencies, since a change to either one can alter the result, and a missing dependency would leave a bound view stale.

The new fields need the same type test as the prompt and the section. Copying the id list again would give more places to keep in step, and a type added to only some of them would show a section whose prompt or slot disagrees. I therefore move the test into a private `needsJointVideo()` and have `uploadHintText` and `videoVisible` call it. It stays a function that reads `selectedModel` on each call, because a stored boolean would need its own updating whenever the selection changes.

The less obvious case is a user who changes their mind. Suppose they pick id "107", choose a video, and then switch to "101". The path is still stored, but that type needs no joint video. One option is to clear `videoPath` whenever the type changes, but then a mistaken tap on the type list would cost the user the chosen file. I prefer to keep the raw path and expose `videoPathToUpload()`, which returns it only while the current type calls for it.

That function also settles what counts as no video. A null path and an empty string both give null, so a caller has a single test to make before sending anything. Both visibility fields use the same function, so what the views show and what gets uploaded cannot drift apart. The function only reports a path. Whether to block submission while the video is missing remains the screen's decision, and I leave that flow alone.

With id "107" and `videoPath` unset, the new lines give `View.VISIBLE` for the placeholder, `View.GONE` for the content and null from `videoPathToUpload()`. After `videoPath.set("/videos/a.mp4")` the placeholder becomes `View.GONE`, the content becomes `View.VISIBLE` and the function returns "/videos/a.mp4". Switching to "101" makes both fields `View.GONE` and the function return null. Going back to "107" brings the same video back without another pick.

The existing results do not move. For "101", `uploadHintText` still returns "请上传验证视频" and `videoVisible` still returns `View.GONE`, and a null selection takes the same route because `needsJointVideo()` falls to its `else` branch. For "103", "109" and "107" the prompt and the visible section are as before. `videoVisible` also remains an `ObservableField<Int>`, so its type is unchanged for anything bound to it.

The generated binding for the model authentication screen holds this class as its view model and casts the variable to it. New members do not disturb that. The layout still has to bind the two visibility fields, and the screen has to set `videoPath` after a pick, before a user sees any difference. The header comment lists the stored paths and the fields that trigger a re-read, so it has to mention the video path too, and the explanation of the three ids belongs with the shared test now.

A test should go through the three joint-video ids, one other id and a null selection, each with a null, an empty and a real `videoPath`, and check both visibility fields and `videoPathToUpload()`. It should also switch from "107" to "101" and back to pin down that the path survives but is withheld in between. A property-changed callback on `videoContentVisible` should fire when either `selectedModel` or `videoPath` is set to a new value. Finally, the existing prompt texts and `videoVisible` values deserve assertions for those same selections, since both now rest on the shared test.

@@ -1,10 +1,10 @@
 /*
  * Holds the data-binding state for a screen where the user picks a model type and uploads photos.
- * It keeps a fixed list of model types, the chosen type, two photo paths and two upload lists that
- * init seeds. Most visibility and text fields compute their value in get() and pass the fields
- * they read as dependencies, so a set() on photoPath, secondaryPhotoPath, agreed or selectedModel
- * makes bound views re-read them. User info is copied once from the app-wide view model when this
- * instance is built.
+ * It keeps a fixed list of model types, the chosen type, two photo paths, a verification video path
+ * and two upload lists that init seeds. Most visibility and text fields compute their value in
+ * get() and pass the fields they read as dependencies, so a set() on photoPath, secondaryPhotoPath,
+ * videoPath, agreed or selectedModel makes bound views re-read them. User info is copied once from
+ * the app-wide view model when this instance is built.
  */
 package com.solrirex.dcwp.viewmodel.state
 
@@ -35,6 +35,9 @@
 
     //上传图片路径
     val secondaryPhotoPath = ObservableField<String?>()
+
+    //验证视频路径
+    val videoPath = ObservableField<String?>()
 
     //按钮文本
     val submitText = StringObservableField()
@@ -78,29 +81,29 @@
 
     //上传验证视频提示
     val uploadHintText = object : ObservableField<String>(selectedModel) {
-        // Ids "103", "109" and "107" are the entries that init labels as girl child, boy child and
-        // parent-child models, and they get the joint-video prompt. A null selection falls through
-        // to the default text.
-        override fun get(): String = when (selectedModel.get()?.id) {
-            "103", "109", "107" -> {
-                "请上传宝妈与宝宝共同出镜验证视频"
-            }
-
-            else -> "请上传验证视频"
-        }
+        // Types that need the joint video get the joint-video prompt. Every other type, and a null
+        // selection, gets the default text.
+        override fun get(): String =
+            if (needsJointVideo()) "请上传宝妈与宝宝共同出镜验证视频" else "请上传验证视频"
     }
 
     //视频上传
     val videoVisible = object : ObservableField<Int>(selectedModel) {
         // Uses the same three ids as uploadHintText, so the video section and its prompt switch
         // together.
-        override fun get(): Int = when (selectedModel.get()?.id) {
-            "103", "109", "107" -> {
-                View.VISIBLE
-            }
+        override fun get(): Int = if (needsJointVideo()) View.VISIBLE else View.GONE
+    }
 
-            else -> View.GONE
-        }
+    //验证视频占位视图
+    val videoPlaceholderVisible = object : ObservableInt(selectedModel, videoPath) {
+        // Visible only while the chosen type needs the joint video and none has been picked.
+        override fun get(): Int =
+            if (needsJointVideo() && videoPathToUpload() == null) View.VISIBLE else View.GONE
+    }
+
+    //验证视频内容视图
+    val videoContentVisible = object : ObservableInt(selectedModel, videoPath) {
+        override fun get(): Int = if (videoPathToUpload() == null) View.GONE else View.VISIBLE
     }
 
     //上传模特照片
@@ -117,6 +120,20 @@
         // Matches only "103", so boy child and parent-child selections leave it hidden.
         override fun get(): Int = if (selectedModel.get()?.id == "103") View.VISIBLE else View.GONE
     }
+
+    //是否需要共同出镜验证视频
+    private fun needsJointVideo(): Boolean = when (selectedModel.get()?.id) {
+        // Ids "103", "109" and "107" are the entries that init labels as girl child, boy child and
+        // parent-child models. A null selection needs no joint video.
+        "103", "109", "107" -> true
+        else -> false
+    }
+
+    //待上传的验证视频路径
+    // videoPath survives a change of model type, so this returns it only while the chosen type
+    // needs the joint video. Null and "" both count as no video and give null.
+    fun videoPathToUpload(): String? =
+        videoPath.get()?.takeIf { needsJointVideo() && it.isNotEmpty() }
 
     init {
         // 从全局应用程序视图模型获取用户信息
